The wrapping input layout forces its hint collapsed on every layout pass, with no way to turn that off. Screens that want the normal floating-hint behaviour, where the hint sits inside an empty unfocused field, cannot use it. Callers need a switch to opt out, with the current behaviour staying the default.

Today `onLayout` runs `super.onLayout` and then always looks up `collapseHint` by reflection and invokes it with `Boolean.FALSE`. Whatever label state `TextInputLayout` decided during its own pass is therefore overridden every time, and the hint can never rest in its expanded position. That suits the login phone field, which relies on a permanently floated label. It is a hard-coded policy, though, not something a caller can choose.

I want a boolean, `keepHintCollapsed`, defaulting to true, with a public `setKeepHintCollapsed` and `isKeepHintCollapsed`. `onLayout` returns right after `super.onLayout` when the flag is false. I could also gate the one-time `collapseHint` call in `addView`, but it would almost never matter. The inflater adds the wrapper while the view is being built, before any code holds a reference to call the setter, so the flag is still true at that point. Keeping the option on the layout pass alone keeps it in one place. The setter calls `requestLayout()` only when the value actually changes, so the new setting takes effect on the next pass without needless layouts.

There are a few edge cases. If the flag is switched off after the hint was already collapsed, the hint probably stays collapsed until `TextInputLayout` next updates its label state on its own, for example on a focus or text change. I accept that rather than reaching for another private method by reflection. Switching it back on forces the collapse again on the next layout. The constructor's `setPlaceholderText(null)` stays unconditional, because it is harmless when the hint may expand. The header comment claims every layout pass calls `collapseHint(false)`, so it has to mention the opt-out. Existing callers call only `setError` and a cast, and they keep the current behaviour because the default is true.

Take a layout pass with an empty, unfocused field. Under the present lines, the hint always ends up collapsed. Under the new lines with the default, the result is the same. After `setKeepHintCollapsed(false)`, `onLayout` does no reflective call, and the hint stays wherever `TextInputLayout` put it. A test should check that `isKeepHintCollapsed()` starts true, that it reads false after the setter, and that calling the setter twice with the same value requests no extra layout.

@@ -3,7 +3,8 @@
  * EditText. When such a wrapper arrives and no edit text is registered yet, it goes into the
  * layout's first child frame, and the superclass's updateInputLayoutMargins, setEditText and
  * collapseHint are then invoked in that order by reflection through findMethod. Each layout pass
- * calls collapseHint(false) again. Reflection failures are printed and otherwise ignored.
+ * calls collapseHint(false) again unless setKeepHintCollapsed(false) has been called. Reflection
+ * failures are printed and otherwise ignored.
  */
 package com.velrinor.lib.factory.widget;
 
@@ -122,11 +123,31 @@
         super.onDraw(canvas);
     }
 
+    private boolean keepHintCollapsed = true;
+
+    /**
+     * Sets whether every layout pass forces the hint back into its collapsed position. Defaults
+     * to true; pass false to let the hint expand and collapse as TextInputLayout itself decides.
+     */
+    public void setKeepHintCollapsed(boolean keepHintCollapsed) {
+        if (this.keepHintCollapsed != keepHintCollapsed) {
+            this.keepHintCollapsed = keepHintCollapsed;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepHintCollapsed() {
+        return keepHintCollapsed;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs after the superclass layout, so the collapse decided here is the one that holds.
-        // The method is looked up again on every pass.
+        // The method is looked up again on every pass while keepHintCollapsed is set.
         super.onLayout(changed, left, top, right, bottom);
+        if (!keepHintCollapsed) {
+            return;
+        }
         Method collapseHint;
         try {
             collapseHint = findMethod(TextInputLayout.class, "collapseHint", Boolean.TYPE);
